The catalog tests confirm that the search screen's filter icon hands its typed terms to the filters screen as QUERY. Nothing checks what the filters screen does with them. A user who refines a search expects the terms to be already filled in and carried into the next search without retyping. That round trip should be covered, and picking a spinner entry by its label should be reusable across tests.

Today the file checks only one half of the trip between the search screen and its filters. `catalogSearchReportsNoResultsAndEmptyTermsReopensFiltersAndLimitsToAvailable` types "northern", taps `imgFilter`, and asserts that the recorded intent targets `SearchFiltersActivity` with QUERY set to "northern". That is where it stops. No test starts the filters screen from such an intent. So a filters screen that ignored QUERY, or failed to put those terms into the search it starts, would pass every test. From the user's side, that is the whole point of reaching the filters from a search in progress.

I want a new case that starts `SearchFiltersActivity` with QUERY "northern", the same way the filter icon's intent would. It checks three things. The shared `txtSearchTerms` field already reads "northern". Clicking Search opens `SearchCatalogActivity`, and that intent carries the terms under "searchterm". Finally, the search it starts lists the one row that "northern" is already known to give. The `search()` helper builds catalog intents with "searchterm", so the filters screen probably uses the same key. If it does not, this case will show that.

The material spinner's default on the filters screen is never asserted anywhere. So I set it to "Any" explicitly rather than rely on where it starts. The first test shows that "Any" applies no material limit, because it lets both the book and the eBook through for "river". The no-results test shows that an unfiltered "northern" search gives exactly one row. Together these pin the expected count at 1. Under the current tests, a filters screen that dropped QUERY would leave the field empty. Clicking Search would then raise the "No Search Terms" dialog and start nothing. The new case would fail there, at the field assertion, before it even clicks.

The first test picks a spinner entry by casting its adapter and calling `getPosition` with the label. That keeps it independent of entry order, and the new case needs the same thing. Rather than copy that cast a third time, I add a small `choose(Spinner, String)` helper beside `type()` for the new case to use. It carries the same comment about not depending on where the label sits. I leave the first test's inline selections as they are, because they already work and rewriting them adds nothing to this case.

The new test reuses `start`, `click`, `next`, `searched` and `rows` exactly as the other tests call them. It needs no new imports: `Spinner`, `ArrayAdapter`, `TextView` and `Intent` are already imported. Because `searched` waits on the search screen's progress dialog, the row count is read only after the answer arrives. No existing check changes.

@@ -52,6 +52,11 @@
      */
     static void type(Activity screen, String terms) {
         ((TextView) screen.findViewById(R.id.txtSearchTerms)).setText(terms);
+    }
+
+    /** Picks a spinner entry by its label, so a test does not depend on where the label sits. */
+    static void choose(Spinner spinner, String label) {
+        spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition(label));
     }
 
     /** Starts the search screen from an intent and waits for its search to answer. */
@@ -128,6 +133,24 @@
         ImageView noCover = (ImageView) row(screen.listView, 1).findViewById(R.id.coverImage);
         // The second row has no fetched cover, so its image stays the default resource.
         assertEquals(R.drawable.defaultcover, resourceOf(noCover.getDrawable()));
+    }
+
+    /**
+     * Terms handed over as QUERY, as the search screen's filter icon does, are already in the
+     * filters screen's field and reach the next search without retyping.
+     */
+    @Test
+    public void filtersOpenedWithAQueryKeepItsTermsForTheNextSearch() {
+        Intent intent = new Intent(app(), SearchFiltersActivity.class).putExtra("QUERY", "northern");
+        SearchFiltersActivity filters = start(SearchFiltersActivity.class, intent);
+        assertEquals("northern", ((TextView) filters.findViewById(R.id.txtSearchTerms)).getText().toString());
+        // "Any" applies no material limit, so the count matches the unfiltered "northern" search.
+        choose((Spinner) filters.findViewById(R.id.spnrMaterial), "Any");
+        click(filters, "Search");
+        Intent search = next(filters);
+        assertEquals(SearchCatalogActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals("northern", search.getStringExtra("searchterm"));
+        assertEquals(1, rows(searched(search).listView).size());
     }
 
     @Test
